The user-id search box handles bad outcomes poorly. If the lookup comes back with no response object, or with something that is not a search response, the result is cast and used without any check, and the view crashes. A response that has neither a result list nor a message leaves the popup blank, with no text at all. A failed request still tells the host that results are showing, even after the user has closed the popup. Each of these cases should show a clear message in the popup. The host should hear "showing" only while the popup is actually open.

Today the search flow ends in one of two callbacks. `onSuccess` takes `result`, casts it to `SearchUserResponse` and passes `getList()` and `getMsg()` to `mResultPopup.refreshResult`. `onFailure` calls `mAsyncTaskManager.httpRequestFail(state, result)`, fills the popup with a null list and "搜索失败...", and then tells `mIOnSearchResultListener` that results are showing. Neither callback checks what it received or whether the popup is still on screen.

The first weakness is the cast in `onSuccess`. If `doInBackground` returns null, the cast succeeds, but `searchUserResponse.getList()` throws a NullPointerException on the main thread. A ClassCastException is thrown instead if the manager passes back something of another type than the value `doInBackground` produced. A `ClassCastException` is just as fatal. For example, with `result` equal to null the current code crashes. With the new code the popup shows "搜索结果异常...", and the listener hears true if the popup is open. An `instanceof` test covers both the null case and the wrong-type case in one condition, so I prefer it to a separate null check followed by the cast.

The second weakness is the blank result. When the server answers with a null list and an empty message, `refreshResult(null, "")` probably draws an empty popup. The user then cannot tell "no such user" from "still loading". I substitute "未找到该用户" only when the list is null and `TextUtils.isEmpty(msg)` holds. Whenever the server supplies a message, that message still wins, and a non-null list is passed through untouched. I deliberately do not test for an empty list. The list's type belongs to the response class, and the popup probably already renders an empty list with whatever message the server sends.

The third weakness is the listener call in `onFailure`. The popup opens at submit, before the response arrives, and the user can dismiss it while the request is still running. The dismiss listener then reports false. When the failure lands afterwards, the current code reports true, so the host (the main activity implements this interface) ends up believing a popup is visible when none is. The fix is to report true only while `mResultPopup.isShowing()`. `HomeSearchResultPopupWindow` is given a `PopupWindow.OnDismissListener` and opened with `showAsDropDown`, so it is probably a `PopupWindow` subclass and has `isShowing`. The popup content is still refreshed either way, so reopening it later is harmless.

Both error paths need the same steps: refresh with a null list and a message, then notify conditionally. So I put them in one small private helper instead of duplicating the listener logic. `onSuccess` itself keeps its current behaviour of not notifying for a normal result, because the submit path already sent true. Only the new bad-result branch notifies, so that it matches the failure branch.

`onFailure` also ignores `requestCode`. Only `SEARCH_USER` exists today, but the popup belongs to that request alone. I keep `httpRequestFail` running for every code, since the manager's own failure handling should not depend on which request failed. The popup work, however, now happens only for `SEARCH_USER`. For that code, "搜索失败..." is unchanged.

The three message strings become named constants near `SEARCH_USER`, so each error case reads clearly at its use site. The header comment describes what fills the popup and when the listener hears true, so I update it to mention the error messages and the rule that a late error reports true only while the popup is open. The comment in `onFailure` that promised "the same as on submit" becomes false and is replaced. For the bad-result branch I add one `CLog.d` line with `mSearchID` and the received value, following the file's existing use of `CLog`, so an unexpected response can be traced.

A test should pin down four cases. First, `onSuccess(SEARCH_USER, null)` and `onSuccess(SEARCH_USER, new Object())` must not throw and must refresh the popup with the bad-result message. Second, a response with a null list and an empty message must produce "未找到该用户", while a response carrying its own message must keep it. Third, `onFailure` for `SEARCH_USER` with the popup dismissed must not call `onSearchResultShow(true)`. With the popup open, it must call it exactly once. Fourth, `onFailure` with some other code must still reach `httpRequestFail` and leave the popup untouched.

@@ -3,9 +3,10 @@
  * anchored to the search row. Pressing the IME search key or Enter stores the trimmed text in
  * mSearchID, starts request SEARCH_USER through AsyncTaskManager, shows the popup and hides the
  * keyboard. The manager then calls back doInBackground, which calls UncleAction.searchUser, and
- * then onSuccess or onFailure, which fill the popup. The optional IOnSearchResultListener is told
- * true when results are shown and false whenever the popup is dismissed. The popup opens at once,
- * before the response arrives.
+ * then onSuccess or onFailure, which fill the popup. A missing or unusable response and a failed
+ * request both show an error message in the popup. The optional IOnSearchResultListener is told
+ * true when results are shown and false whenever the popup is dismissed; a late error reports true
+ * only while the popup is still open. The popup opens at once, before the response arrives.
  */
 package com.solmevia.imdsk.view.custom.home;
 
@@ -41,6 +42,12 @@
      * Request code that ties doInBackground and onSuccess back to the user search.
      */
     private final static int SEARCH_USER = 11;
+    // Shown when the request itself fails.
+    private final static String MSG_SEARCH_FAILED = "搜索失败...";
+    // Shown when the request succeeds but gives back nothing that can be displayed.
+    private final static String MSG_SEARCH_BAD_RESULT = "搜索结果异常...";
+    // Shown when the response has neither a list nor a message of its own.
+    private final static String MSG_SEARCH_NO_USER = "未找到该用户";
     private LinearLayout ll_search_base;
     private EditText et_search;
     private HomeSearchResultPopupWindow mResultPopup;
@@ -161,22 +168,42 @@
     public void onSuccess(int resultCode, Object result) {
         switch (resultCode) {
             case SEARCH_USER:
-                // result is the value doInBackground returned from searchUser. Its list and
-                // message fill the popup.
+                // result is the value doInBackground returned from searchUser. A missing or
+                // unexpected value is shown as an error instead of failing on the cast.
+                if (!(result instanceof SearchUserResponse)) {
+                    CLog.d(TAG, "unexpected search result for " + mSearchID + ": " + result);
+                    showSearchError(MSG_SEARCH_BAD_RESULT);
+                    break;
+                }
                 SearchUserResponse searchUserResponse = (SearchUserResponse) result;
-                mResultPopup.refreshResult(searchUserResponse.getList(), searchUserResponse.getMsg());
+                String msg = searchUserResponse.getMsg();
+                // Without a list or a message the popup would stay blank, so say nothing was found.
+                if (searchUserResponse.getList() == null && TextUtils.isEmpty(msg)) {
+                    msg = MSG_SEARCH_NO_USER;
+                }
+                mResultPopup.refreshResult(searchUserResponse.getList(), msg);
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The manager handles the failure state first. The popup then gets a null list with a
-        // failure message.
+        // The manager handles the failure state first, whatever the request was.
         mAsyncTaskManager.httpRequestFail(state, result);
-        mResultPopup.refreshResult(null, "搜索失败...");
-        // Tells the listener the result area is showing, the same as on submit.
-        if (mIOnSearchResultListener != null) {
+        // Only the user search owns the popup; other codes leave it alone.
+        if (requestCode != SEARCH_USER) {
+            return;
+        }
+        showSearchError(MSG_SEARCH_FAILED);
+    }
+
+    /**
+     * Fills the popup with a null list and the given message. The listener hears true only while
+     * the popup is actually showing, since the user may have dismissed it before the answer came.
+     */
+    private void showSearchError(String message) {
+        mResultPopup.refreshResult(null, message);
+        if (mIOnSearchResultListener != null && mResultPopup.isShowing()) {
             mIOnSearchResultListener.onSearchResultShow(true);
         }
     }
